After a department is added, the list reloads but nothing shows the user where the new entry landed. In a long list they must hunt for it to confirm the add worked. Bring the new department into view once the reloaded list arrives.

When an add succeeds, case 2 closes the dialog and asks for the whole list again, because the add carries no TYPECODE and no row is inserted locally. The reply comes back through case 1, which hands the rows to the adapter and stops there. By then nothing records that the load followed an add, so the list has no reason to move to the new row.

What links the two replies is the description the user typed, still held in etDescription when case 2 runs. I copy it into a separate field there, and case 1 looks for a row with that description and scrolls to it. Testing etDescription directly in case 1 would be shorter, but it keeps its value after the add, so a later ordinary load would jump as well. Inserting the row locally would avoid the search, but the row would lack the code that only the reload supplies.

Suppose the reload returns 30 rows and the new "Payroll" is at index 22. Today case 1 only refreshes the adapter; with the change it also calls scrollToPosition(22) and then clears the remembered value. On a first load that value is null, so the search is skipped and the list behaves as it does now. The index in the list should match the adapter position, since the adapter is given that same list.

Descriptions may repeat, so I search from the end and take the last match, which is probably the newest if the server appends; that ordering still has to be checked. If the server alters the text, or the list comes back empty, nothing matches and no scroll happens. If the reload fails, the value waits for the next successful load and is used once there, which seems harmless. A test should pin down the scroll after an add, no scroll on a plain load, and no second scroll on a repeated load.

@@ -80,6 +80,11 @@
      */
     private TextInputLayout textInputEditText;
     private String etDescription;
+    /**
+     * Description of the department just added, kept until the reload that follows the add; null
+     * when there is no new row to scroll to.
+     */
+    private String addedDescription;
     /**
      * The row targeted by the latest edit or delete; the edit success case writes its new
      * description, and the failure cases unswipe it.
@@ -372,8 +377,20 @@
                     adapter.setData(this.list);
                 else
                     adapter.notifyDataSetChanged();
+                // After an add, bring the new row into view; the last match wins when several
+                // departments share the description.
+                if (addedDescription != null) {
+                    for (int i = this.list.size() - 1; i >= 0; i--) {
+                        if (addedDescription.equals(this.list.get(i).getDesc())) {
+                            listDepartment.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    addedDescription = null;
+                }
                 break;
             case 2:
+                addedDescription = etDescription;
                 dialog.dismiss();
                 // Add sends no TYPECODE, so the whole list is reloaded with processType "1"
                 // instead of inserting a row locally.
